The waveform view has no way to adjust an existing selection. Every left press takes the press point as the new fixed end, so a press always collapses the current selection and the user has to drag the whole range again. Nudging one edge of a long selection is tedious and error-prone. A Shift-press with the left button should instead extend or shrink the current selection. The end farther from the pointer stays at exactly the time it had, and the nearer end follows the pointer. Plain clicks, drags, double-clicks and the popup menu must behave as they do now.

Today a press with button 1 and no Ctrl stores the press position in mouseX and calls seekTo with it. seekTo treats mouseX as the fixed end of the selection. It orders the press point and the current point into startX and endX, collapses anything of two pixels or less to an empty selection, and then writes start and stop times into the Player. So the first thing a press does is throw the existing selection away. For a press at x = 300, startX and endX are both 300, and the selection becomes empty there. The same anchoring repeats on every drag and on the release.

What I want is the usual Shift-click behaviour. The press looks at the existing selection and keeps the end farther from the pointer. The drag then moves the other end. The cleanest hook is mouseX itself, because seekTo already treats it as the fixed end. If a Shift-press moves mouseX to the x of the kept end, drags and the release work without any change to how they call seekTo.

Moving mouseX alone is not enough, though. seekTo turns every end that is not clamped into a time through alignedTimeAt. That means x to fraction to frame, then alignIndex with a block of 2048, then back to a time. Re-deriving the kept end from its pixel would move it. Any end at the full width would lose its exact time. An end at the exact duration, for example after a double-click, would snap to a 2048-frame boundary and to pixel resolution. The kept end must not move just because the user touched the other one. So I store the exact time of the kept end in anchorTime, next to a flag called extending. While the flag is set, seekTo uses anchorTime for whichever of startX or endX equals mouseX. Otherwise it goes through the existing atStart, atEnd or aligned path.

The decision sits in a small helper called from onPress. It returns false, and leaves mouseX untouched, when there is no player, when the duration is not positive (which would make the fractions meaningless), or when the stop time is not after the start time. In those cases a Shift-press behaves exactly like a plain press. Otherwise the helper converts start and stop to pixels with fractionToX, in the same way drawSelection does. It compares the pointer's distance to each, and keeps the farther one. On a tie it keeps the start. onPress has to remember the real press x before the helper overwrites mouseX, because seekTo must still be called with the pointer position and not with the anchor.

Take a 400-pixel view of a 4-second recording with a selection from 1.0 s to 2.0 s. That probably puts startX at 100 and stopX at 200, since fractionToX is presumably linear in the width. With Shift held, a press at 300 is 200 pixels from the start and 100 from the stop. So the start is kept, mouseX becomes 100, and anchorTime is 1.0. seekTo(300) then orders the points as 100 and 300. startX equals mouseX, so markStart is exactly 1.0, and markEnd is the aligned time at 300. The result is a selection from 1.0 s to about 3.0 s, where the old code gave an empty selection at 300. A Shift-press at 120 is nearer the start, so the stop is kept at exactly 2.0 and the start follows the pointer to about 1.2 s.

Dragging past the anchor needs no special case. If the stop is the anchor and the pointer goes to its right, seekTo's ordering makes the anchor startX. markStart then takes anchorTime, which is the old stop, and the selection simply flips sides. Clamping still works. A drag beyond the width sets atEnd for the moving end, and the anchored end takes anchorTime ahead of the clamp checks. That is fine, because the anchor was never the clamped point.

The two-pixel collapse still applies. If the pointer comes back within two pixels on the anchor's right, both ends equal mouseX and both take anchorTime, giving an empty selection at the anchor. If it comes within two pixels on the left, startX and endX become the pointer x and neither matches mouseX. Both ends are then aligned at that spot. That is the same small empty selection a plain press would give, so I accept it rather than complicating the collapse rule.

The flag has to end with the gesture. onRelease still calls seekTo with the release x while extending, so the final position also keeps the anchor exact. I clear extending after the release block, outside the isEnabled check, so a release on a disabled view cannot leave it set. A double-click still selects 0 to the duration and ignores the flag. The popup branch never touches the flag or mouseX beyond what it does now, so showMenu still opens at the press point.

I prefer this to the other option the code suggests, which is adding Shift handling inside seekTo and recomputing the ends from the Player on every drag. The player's times change during the drag, so the "farther end" would be re-decided on each move and could jump sides. Deciding once at press time and freezing the anchor avoids that. It also leaves plain clicks on exactly the current path, because extending is false for them and every branch in seekTo then matches today's.

The comments on mouseX, on the alignment rule in seekTo and on the click handling in onPress have to mention the Shift case, or they become wrong. A test should pin down several things. A Shift-press with no selection equals a plain press. The farther end keeps its exact time, including an end at the full duration. Dragging across the anchor flips the range. After the release, a plain press starts a fresh selection again. Ctrl-clicks and right clicks must still open the menu.

@@ -44,9 +44,15 @@
     private Color selectionColor;       // tinted region of displayed samples
     /**
      * Where the last press happened; seekTo keeps mouseX as the fixed end of the selection while
-     * dragging.
+     * dragging. A Shift-press moves mouseX to the end of the current selection that stays put.
      */
     private int mouseX = 0, mouseY = 0; // current mouse position
+    /**
+     * True from a Shift-press on an existing selection until the release; seekTo then uses
+     * anchorTime, not an aligned time, for the end that sits at mouseX.
+     */
+    private boolean extending = false;
+    private double anchorTime = 0.0;   // exact time of the kept end while extending
     private boolean needsRebuild = false; // do we need to recreate the display?
     private long lastPaintTime = System.currentTimeMillis() - 400;
     private PopupMenuFactory menuFactory;
@@ -406,8 +412,11 @@
         int oldMarkStart = player.getStartIndex();
         double markStart;
         // Ends away from the edges go through alignIndex with a block of 2048, while a clamped end
-        // keeps the exact time at x = 0 or at the full width.
-        if( atStart ) {
+        // keeps the exact time at x = 0 or at the full width. While extending, the end at mouseX
+        // keeps the exact time it had before the press.
+        if( extending && (startX == mouseX) ) {
+            markStart = anchorTime;
+        } else if( atStart ) {
             markStart = timeAt( startX );
         } else {
             markStart = alignedTimeAt( startX );
@@ -416,7 +425,9 @@
 
         int oldMarkEnd = player.getStopIndex();
         double markEnd;
-        if( atEnd ) {
+        if( extending && (endX == mouseX) ) {
+            markEnd = anchorTime;
+        } else if( atEnd ) {
             markEnd = timeAt( endX );
         } else {
             markEnd = alignedTimeAt( endX );
@@ -450,11 +461,14 @@
                 mouseX = event.getX();
                 mouseY = event.getY();
 
-                // A plain left click moves the marker; any other click brings up the menu.
+                // A plain left click moves the marker, a Shift-click extends the current
+                // selection; any other click brings up the menu.
                 int modifiers = event.getModifiers();
                 // Button 1 without Ctrl moves the marker; a Ctrl-click also opens the menu.
                 if( (modifiers & InputEvent.BUTTON1_MASK) != 0 && (modifiers & InputEvent.CTRL_MASK) == 0) {
-                    seekTo( mouseX );
+                    int pressX = mouseX;
+                    extending = ((modifiers & InputEvent.SHIFT_MASK) != 0) && startExtending();
+                    seekTo( pressX );
                 } else {
                     showMenu();
                 }
@@ -464,6 +478,28 @@
             // the caller.
             Dialog.showException( e );
         }
+    }
+
+    /**
+     * Prepares a Shift-press to extend the current selection: the end farther from the press
+     * stays put, and mouseX moves to it so that seekTo drags the other end.
+     * Returns false, leaving mouseX alone, when there is no selection to extend.
+     */
+    private boolean startExtending() {
+        if( (player == null) || (player.getDuration() <= 0) ) return false;
+        double start = player.getStartTime();
+        double stop = player.getStopTime();
+        if( stop <= start ) return false;
+        int startX = fractionToX( start / player.getDuration() );
+        int stopX = fractionToX( stop / player.getDuration() );
+        if( Math.abs( mouseX - startX ) >= Math.abs( mouseX - stopX ) ) {
+            anchorTime = start;
+            mouseX = startX;
+        } else {
+            anchorTime = stop;
+            mouseX = stopX;
+        }
+        return true;
     }
 
     private void showMenu() {
@@ -510,6 +546,9 @@
                 notifyUpdater();
             }
         }
+        // The extension ends with the release; the next press starts a new selection unless
+        // Shift is held again.
+        extending = false;
     }
 
     public void setMenuFactory( PopupMenuFactory menuFactory ) {
